When a data comparison run fails or pauses, the execution record is left with only its state, error text and times. The total, success, failed and not-exist counts reached so far are written only when a run succeeds. So a failed or paused run gives no sign of how far it got. Failed and paused runs should record the counts reached at that point, just as successful runs do.

Today `setSuccess` takes the `Counter` from the param and writes all four counts into `ftotal_count`, `fsuccess_count`, `ffailed_count` and `fnot_exist_count`, together with state S and the times. `setFailed` writes only `fstate`, `ferror`, `fend_time` and `fmodified_time`. A final failure (state F) or a pause (state W) therefore leaves the count columns at whatever they held before. That is probably whatever the execution was created with. The thread that drives the run calls `setFailed(..., true)` once it has given up. By then the counter already holds real progress, and that progress is thrown away.

The fix is to have `setFailed` write the same four counts as `setSuccess`, in the same column order. I want one definition of the counter column list, so I am adding a private constant for the four `...=?` assignments. Both statements build their SQL around it. `setSuccess` keeps its behaviour: the concatenated string matches the text it uses now, and its value and type lists are untouched. I am not folding both methods into one shared update helper. `setSuccess` deliberately leaves `ferror` alone, while `setFailed` sets it. A shared helper would need to branch on that anyway, and it would risk changing what a successful run writes. I am also not adding a new state value for partly successful runs, because readers of `fstate` probably expect only the existing letters.

`setSuccess` dereferences the counter without a check, so during a normal run it is probably always present. A failure can come early, though, possibly before the counter is set up. To be safe, `setFailed` falls back to the present four-column statement when `param.getCounter()` is null, so a failure at that stage is still recorded rather than turned into a NullPointerException. In the branch with a counter, the value list and type list must line up exactly. The order is state and error as VARCHAR, the four counts as INTEGER, end and modified time as TIMESTAMP, and the id as BIGINT. The rules for state F/W, the 2000-character error cap and the null end time for a non-final failure stay as they are in both branches.

Take a counter at total 120, success 80, failed 3 and not-exist 2 when an error ends the run with `isFinal` true. Today the row gets F, the message and an end time, and its count columns keep their earlier values. With the new lines the row also gets 120, 80, 3 and 2. With `isFinal` false the same counts are written, along with W and a null `fend_time`. A later `setSuccess` then overwrites them with the final numbers.

A test should check that `setFailed` with a populated counter writes all four counts for both the final and the paused case. It should check that a null counter still yields the state, error and time update without throwing. It should also check that `setSuccess` produces the same statement and parameters as before.

@@ -15,11 +15,17 @@
  */
 public class DataCompTask {
 
+	/**
+	 * 计数列：总数、成功数、失败数、不存在数，参数顺序须与之一致
+	 */
+	private static final String COUNTER_COLUMNS = "ftotal_count=?, fsuccess_count=?, ffailed_count=?, fnot_exist_count=?";
+
 	public static void setSuccess(DataCompParam param) {
 		// Writes state S, the four counters, and both end and modified time. The value list and
 		// type list must stay in the same order.
 		Counter c = param.getCounter();
-		String sql = "UPDATE t_isc_data_comp_exe SET fstate='S', ftotal_count=?, fsuccess_count=?, ffailed_count=?, fnot_exist_count=?, fend_time=?, fmodified_time=? WHERE fid=?";
+		String sql = "UPDATE t_isc_data_comp_exe SET fstate='S', " + COUNTER_COLUMNS
+				+ ", fend_time=?, fmodified_time=? WHERE fid=?";
 		DataCompTaskState.update(sql,
 				D.asList(c.getTotal_count(), c.getSuccess_count(), c.getFailed_count(), c.getNot_exist_count(),
 						DataCompTaskState.now(), DataCompTaskState.now(), DataCompTaskState.id(param)),
@@ -52,10 +58,26 @@
 	public static void setFailed(DataCompParam param, Throwable error, boolean isFinal) {
 		// Final: state F with the end time set. Not final: state W with the end time cleared to
 		// null, so the execution stays open. The error text is capped at 2000 characters.
-		String sql = "UPDATE t_isc_data_comp_exe SET fstate=?, ferror=?, fend_time=?, fmodified_time=? WHERE fid=?";
-		DataCompTaskState.update(sql,
-				D.asList(isFinal ? "F" : "W", StringUtil.trim(StringUtil.getCascadeMessage(error), 2000),
-						isFinal ? DataCompTaskState.now() : null, DataCompTaskState.now(), DataCompTaskState.id(param)),
-				D.asList(Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT));
+		// The counters reached so far are written too, so a failed or paused run shows its
+		// progress. Without a counter only state, error and times are written.
+		String state = isFinal ? "F" : "W";
+		String message = StringUtil.trim(StringUtil.getCascadeMessage(error), 2000);
+		Counter c = param.getCounter();
+		if (c == null) {
+			String sql = "UPDATE t_isc_data_comp_exe SET fstate=?, ferror=?, fend_time=?, fmodified_time=? WHERE fid=?";
+			DataCompTaskState.update(sql,
+					D.asList(state, message, isFinal ? DataCompTaskState.now() : null, DataCompTaskState.now(),
+							DataCompTaskState.id(param)),
+					D.asList(Types.VARCHAR, Types.VARCHAR, Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT));
+		} else {
+			String sql = "UPDATE t_isc_data_comp_exe SET fstate=?, ferror=?, " + COUNTER_COLUMNS
+					+ ", fend_time=?, fmodified_time=? WHERE fid=?";
+			DataCompTaskState.update(sql,
+					D.asList(state, message, c.getTotal_count(), c.getSuccess_count(), c.getFailed_count(),
+							c.getNot_exist_count(), isFinal ? DataCompTaskState.now() : null, DataCompTaskState.now(),
+							DataCompTaskState.id(param)),
+					D.asList(Types.VARCHAR, Types.VARCHAR, Types.INTEGER, Types.INTEGER, Types.INTEGER, Types.INTEGER,
+							Types.TIMESTAMP, Types.TIMESTAMP, Types.BIGINT));
+		}
 	}
 }
